Characters in the story scene can vanish when the script hides a slot and soon shows someone in it again. The right and center slots take a full second to fade out but only 200 ms to fade in, and nothing stops a fade that is already under way. The old fade-out can therefore outlast the new fade-in and leave the slot empty. Whatever the story asked for last should decide whether the character stays on screen, in all three slots. Fade lengths and the skipping of repeated hide requests should stay as they are.

Each character slot has its own pair of fade methods and its own boolean, for example fadeInRight, fadeOutRight and isRightCharacterFadeout. Every one of these methods asks AnimatorUtil for an animator, calls start() on it straight away and drops the reference. The boolean records only which kind of fade was requested last. Nothing records whether that fade is still running, so no later call can stop it.

The durations turn this into a visible fault. Every fade-in lasts 200 ms, and so does the left slot's fade-out, but the fade-outs for the right and center slots last 1000 ms. The fade-in methods run unconditionally, so a fade-in requested while a fade-out is in progress simply runs beside it on the same ImageView. Both animators probably drive the view's alpha, and in that case the one that finishes last decides what the reader sees.

Take the right slot with a fade-out starting at 0 ms and a new character arriving at 300 ms. Under the present lines, the fade-in runs from 300 to 500 ms while the fade-out continues until 1000 ms. The slot therefore most likely ends up invisible, although isRightCharacterFadeout is false and claims that the last fade was a fade-in. The next hide request then passes the guard and fades out a character that has already disappeared, which may show as a brief flash.

This does not need an unusual script. findView itself calls fadeOutRight on the right image, so a 1000 ms fade-out is already under way while the screen is being set up. If the presenter places someone on the right within that first second, the opening character is exposed to the same problem. The left slot is also faded out there, but only for 200 ms.

The left slot does not reach the wrong final state, because both of its fades last 200 ms and the one that starts later also ends later. With a fade-out at 0 ms and a fade-in at 150 ms, the two overlap from 150 to 200 ms, and the fade-in finishes alone at 350 ms. The overlap can still make the image flicker, so I want the same rule for all three slots and not a special case for the slow ones.

The rule I want is that a slot runs at most one fade at a time, and that a new fade cancels the previous one. This needs one more piece of state per slot, namely the animator started last. Adding three more fields beside the three booleans and repeating the cancel call in six methods would work, but those methods already differ only in the flag they touch and in the fade-out duration. A fourth thing to keep in step across six copies is where I would expect the next mistake.

I therefore move the fade state into a small private nested class, CharacterFader, with one instance per slot. It holds the running animator and the fade-out flag, and it takes the fade-out duration as a constructor argument: 200 for the left slot, and 1000 for the right and center slots. The fade-in duration stays at 200 ms for everyone, so it remains inside fadeIn. The three show methods keep their GIF loading and only call their own fader in place of the old methods.

Shortening the right and center fade-outs to 200 ms would hide the worst case, but it would change how the scene looks, and a hide followed quickly by a show would still overlap. Another option is to ignore a show request until the fade-out has finished, but that needs a queue, and it delays a character who is supposed to be speaking. Cancelling is simpler, and it gives the most recent request priority.

The order inside fadeIn matters. Cancelling a running Android animator still delivers its end callback, and a fade-out may well hide the view at that point. I cancel first, and only then build and start the new animator, so any such callback has run before the fade-in prepares the view. If I built the fade-in first and cancelled afterwards, a visibility change made while it was being built could be undone.

fadeOut keeps its guard ahead of the cancel call. A second hide request while the flag is set returns at once, so it neither restarts the fade-out nor cancels the one in progress. The flag still starts as false and is still set when a fade-out starts, so the comment in findView stays true: the left and right slots begin with their flags set, and the center slot does not. A null ImageView still does nothing and leaves the flag untouched.

With the new lines, the example on the right slot plays out differently. The fade-out starts at 0 ms and is cancelled at 300 ms, the fade-in runs from 300 to 500 ms, and nothing is left afterwards to pull the character back out. In the opposite direction, a fade-in at 0 ms followed by a hide at 100 ms now stops the fade-in at 100 ms, and the right slot fades out alone until 1100 ms. Cancelling an animator that has already finished has no effect, so the reference does not have to be cleared when a fade ends.

One small visual detail remains. The new fade probably starts from its own fixed alpha value and not from the point where the cancelled fade stopped, so a quick reversal may show a small jump. That start value is set in AnimatorUtil, and a reversal already starts from it today, so I leave it alone. What matters here is the final state.

The field needs a type, and android.animation.Animator is the natural choice, because it is the base class of ObjectAnimator, ValueAnimator and AnimatorSet and declares both start() and cancel(). The two AnimatorUtil methods very probably return one of those types, but their declared return types should be checked before this is built. The header comment lists a fade flag per slot as shared state, so it has to speak of a fader instead. The generated Hilt injectors refer only to the GameActivity type, and its name and supertypes do not change.

A test should pin the final state of a slot and not the individual frames. For the right and center slots, it should request a hide, request a character 300 ms later, advance the clock beyond 1000 ms and check that the image is visible. It should also check that two hides in a row start only one fade-out, and that a hide during a fade-in leaves the slot hidden. Running the same sequence on the left slot would confirm that its 200 ms fade-out follows the same rule.

@@ -5,11 +5,12 @@
  * with an integer reason code, and the code picks the action: load character GIFs into three slots
  * with fades, swap the background and foreground, show alert dialogs or a toast, request the
  * record-audio permission, open or close the voice drawer, or finish. State shared across calls is
- * a fade flag for each character slot, the one held customDialog, and imgVoice, which is bound
+ * a fader for each character slot, the one held customDialog, and imgVoice, which is bound
  * when the drawer is first shown.
  */
 package tw.com.pelnenor.storytime.view.activity
 
+import android.animation.Animator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,13 +62,12 @@
     private var linearCharacter: LinearLayout? = null
     private var screenWeight: Int? = null
     /**
-     * For each slot, true means the last fade was a fade-out. The fade-out methods skip while it
-     * is true, so repeated empty paths do not restart the animation. The fade-in methods always
-     * run and clear the flag.
-     */
-    private var isLeftCharacterFadeout = false
-    private var isRightCharacterFadeout = false
-    private var isCenterCharacterFadeout = false
+     * Each slot has its own fader, which remembers the slot's last fade. The argument is the
+     * fade-out duration in milliseconds.
+     */
+    private val leftCharacterFader = CharacterFader(200L)
+    private val rightCharacterFader = CharacterFader(1000L)
+    private val centerCharacterFader = CharacterFader(1000L)
     /**
      * The view_voice layout is inflated once in findView. The same instance is handed to the
      * drawer every time reason 548 shows it.
@@ -138,8 +138,8 @@
 
         // Left and right start faded out with their flags set, so a first empty path for them is a
         // no-op. The center slot is not faded here and its flag stays false.
-        fadeOutLeft(imgCharacterLeft)
-        fadeOutRight(imgCharacterRight)
+        leftCharacterFader.fadeOut(imgCharacterLeft)
+        rightCharacterFader.fadeOut(imgCharacterRight)
     }
 
     /**
@@ -173,9 +173,9 @@
                     manager.asGif().load(characterImgPath)
                 builder.into(imgCharacterLeft!!)
             }
-            fadeInLeft(imgCharacterLeft)
+            leftCharacterFader.fadeIn(imgCharacterLeft)
         } else {
-            fadeOutLeft(imgCharacterLeft)
+            leftCharacterFader.fadeOut(imgCharacterLeft)
         }
     }
 
@@ -240,9 +240,9 @@
                     manager.asGif().load(characterImgPath)
                 builder.into(imgCharacterRight!!)
             }
-            fadeInRight(imgCharacterRight)
+            rightCharacterFader.fadeIn(imgCharacterRight)
         } else {
-            fadeOutRight(imgCharacterRight)
+            rightCharacterFader.fadeOut(imgCharacterRight)
         }
     }
 
@@ -257,9 +257,9 @@
                     manager.asGif().load(characterImgPath)
                 builder.into(imgCharacterCenter!!)
             }
-            fadeInCenter(imgCharacterCenter)
+            centerCharacterFader.fadeIn(imgCharacterCenter)
         } else {
-            fadeOutCenter(imgCharacterCenter)
+            centerCharacterFader.fadeOut(imgCharacterCenter)
         }
     }
 
@@ -482,49 +482,37 @@
         }
     }
 
-    private fun fadeInLeft(imageView: ImageView?) {
-        if (imageView != null) {
-            // Every fade-in lasts 200 ms and clears the slot's flag, even if the view is already
-            // fully visible.
-            AnimatorUtil.getFadeInAnimator(imageView, 200.toLong()).start()
-            isLeftCharacterFadeout = false
-        }
-    }
-
-    private fun fadeOutLeft(imageView: ImageView?) {
-        // The flag guard makes repeated fade-out calls start only one animation until a fade-in
-        // resets it.
-        if (imageView != null && !isLeftCharacterFadeout) {
-            AnimatorUtil.getFadeOutAnimator(imageView, 200.toLong()).start()
-            isLeftCharacterFadeout = true
-        }
-    }
-
-    private fun fadeInRight(imageView: ImageView?) {
-        if (imageView != null) {
-            AnimatorUtil.getFadeInAnimator(imageView, 200.toLong()).start()
-            isRightCharacterFadeout = false
-        }
-    }
-
-    private fun fadeOutRight(imageView: ImageView?) {
-        if (imageView != null && !isRightCharacterFadeout) {
-            AnimatorUtil.getFadeOutAnimator(imageView, 1000.toLong()).start()
-            isRightCharacterFadeout = true
-        }
-    }
-
-    private fun fadeInCenter(imageView: ImageView?) {
-        if (imageView != null) {
-            AnimatorUtil.getFadeInAnimator(imageView, 200.toLong()).start()
-            isCenterCharacterFadeout = false
-        }
-    }
-
-    private fun fadeOutCenter(imageView: ImageView?) {
-        if (imageView != null && !isCenterCharacterFadeout) {
-            AnimatorUtil.getFadeOutAnimator(imageView, 1000.toLong()).start()
-            isCenterCharacterFadeout = true
+    /**
+     * Fades one character slot. A new fade cancels the one before it, so the last request decides
+     * whether the character ends up shown or hidden.
+     */
+    private class CharacterFader(private val fadeOutDuration: Long) {
+        private var lastFade: Animator? = null
+        // True means the last fade was a fade-out.
+        private var isFadeout = false
+
+        fun fadeIn(imageView: ImageView?) {
+            if (imageView != null) {
+                // The old fade is cancelled before the new one is built, so its end callbacks
+                // cannot undo the fade-in.
+                lastFade?.cancel()
+                // Every fade-in lasts 200 ms and clears the flag, even if the view is already
+                // fully visible.
+                lastFade = AnimatorUtil.getFadeInAnimator(imageView, 200L)
+                lastFade?.start()
+                isFadeout = false
+            }
+        }
+
+        fun fadeOut(imageView: ImageView?) {
+            // The flag guard makes repeated fade-out calls start only one animation until a
+            // fade-in resets it.
+            if (imageView != null && !isFadeout) {
+                lastFade?.cancel()
+                lastFade = AnimatorUtil.getFadeOutAnimator(imageView, fadeOutDuration)
+                lastFade?.start()
+                isFadeout = true
+            }
         }
     }
 
